getDeviceHash can get stuck on a wrong value. If ANDROID_ID cannot be read on the first call, the hash is built from the text "null" plus board and model, and that hash is then returned for the rest of the process, even once the id is available. Likewise, setting the public androidId after the first call has no effect on the hash. Callers use this value as a user or device id, so a placeholder must not stick. The hash should follow the real id as soon as it is known or changed. Hashes for a known id, and the value returned while no id is available, must stay as they are.

getDeviceHash returns deviceHash immediately when it is non-null. Otherwise it fills androidId from Settings if androidId is null, concatenates androidId, Build.BOARD and Build.MODEL, hashes that string with MD5 and stores the hex text in deviceHash. The store is unconditional, and that is the cause of the problem. Settings.Secure.getString can return null, and the existing comment already says that the literal text "null" then goes into the string. The function therefore caches a hash that contains no device-specific id at all, and the early return prevents any later call from correcting it.

This matters because of how the value is used. ContentMapper assigns it to userId, and AnalyticsEvents takes it as deviceId. Two devices with the same board and model whose id read fails get the same hash. I can't invent an id when the platform gives none, but a temporary failure should not decide the identity for the whole life of the process. The sibling field uniqueDeviceId already documents the better rule: null covers both not yet computed and failed, so a failed lookup is retried on the next call. deviceHash should follow the same rule.

There is a second way to reach a stale hash. androidId is a public var, and the header says that it is used instead of reading Settings when it is already set. That only holds if it is set before the first getDeviceHash call. Once deviceHash is filled, an assignment to androidId is ignored by the hash. DataUtils checks whether DeviceUtils.androidId is null, so it probably fills it in itself. If so, the result depends on which of the two runs first.

Take an example with BOARD "kona", MODEL "X1" and an id read that first gives null and later gives "a1b2". Under the present lines the first call hashes "nullkonaX1" and caches the result, and every later call returns that same hash. Under the new lines the first call still returns the hash of "nullkonaX1", but deviceHash stays null. The second call reads Settings again, gets "a1b2", hashes "a1b2konaX1", and caches and returns that hash.

For the other path, suppose the first call reads "a1b2" and caches the hash of "a1b2konaX1", and then some code assigns androidId = "c3d4". Today the next call still returns the hash of "a1b2konaX1". With the new setter the assignment clears deviceHash, so the next call hashes "c3d4konaX1". The property keeps its name, type and public visibility, so code that reads or assigns it compiles as before.

I considered throwing or returning an empty string when there is no id. Both would change what callers receive in that case, and getDeviceHash has a non-null String return type that they rely on. Keeping the "null" text in the hashed string leaves the fallback value exactly as it is today, and only its lifetime changes. The input order and the digest algorithm must not change either, because hashes that were already sent elsewhere are probably compared with new ones.

Another option is to drop the cache and hash on every call. That would solve both cases, but it would give up the caching that the field exists for. Clearing the cache in the setter is enough, because androidId is the only one of the three inputs that can change while the process runs. The setter clears the hash only for a non-null value that differs from the current one. Assigning the same id again keeps the cached hash. Assigning null also keeps it, as today, because null does not name a different device and should not replace a good hash with a placeholder.

Inside getDeviceHash I want the id in a local, currentAndroidId. The hashed string and the decision to cache then use the same value, even if another thread assigns androidId in between. When Settings returns a real id, it is still stored in androidId, as now. That assignment goes through the setter, which is harmless because deviceHash is already null at that point. This does not make the function fully thread-safe: an assignment that lands during the computation could still be followed by a store of the older hash. The present code has no synchronization here either, and I leave that alone.

The cost of retrying is one Settings read and one MD5 per call for as long as the id is missing. That is small, and it ends with the first successful read. The final return no longer needs the empty-string fallback, because the function returns the local hash directly. The header comment says that both identifiers are cached for the life of the process, which is no longer true of the hash, so it has to be reworded.

Tests should pin down four things. A null read returns the hash of the "null" string, and a later successful read returns the real hash. Assigning a different androidId after a call changes the result. Assigning the same value or null after a successful call leaves the result unchanged. A known id gives the same 32 hex characters as before. Since the state lives in a singleton, each test has to run with a fresh instance or assign its own distinct id first.

@@ -1,7 +1,8 @@
 /*
  * Gathers device-level helpers in one singleton: clipboard copy, building legal-page URLs, device
  * identifiers, version and provisioning checks, and clearing app data. The two identifiers are
- * computed lazily and cached in private fields for the life of the process. getUniqueDeviceId
+ * computed lazily and cached in private fields: the unique id for the life of the process, the
+ * device hash only once an ANDROID_ID is known and until a different one is set. getUniqueDeviceId
  * hashes the MediaDrm device unique id with SHA-256, and getDeviceHash hashes ANDROID_ID together
  * with the board and model using MD5. androidId is public, and when it is already set it is used
  * instead of reading Settings.
@@ -26,8 +27,24 @@
     * Null means either not yet computed or failed, so a failed lookup is retried on the next call.
     */
    private var uniqueDeviceId : String? = null
+
+   /**
+    * Only ever holds a hash that was built from a real ANDROID_ID. Null means that none has been
+    * built yet, that the id could not be read, or that androidId has changed since.
+    */
    private var deviceHash : String? = null
+
+   /**
+    * Setting a different id drops the cached device hash, so that the next getDeviceHash call uses
+    * the new id. Setting null or the same id again keeps the hash, since neither names another
+    * device.
+    */
    var androidId : String? = null
+      set(value) {
+         if (value != null && value != field)
+            deviceHash = null
+         field = value
+      }
 
    val carrierCodes = listOf<String>("retca", "tracfone", "bwaca", "tkpca", "VZW", "att", "tmo", "sprint", "repw", "attpre",
    "cricket", "cc", "usc", "retus", "rcica", "wndca", "dmc", "bby", "amz", "acg",
@@ -107,17 +124,24 @@
    private fun toHexString(bytes: ByteArray): String =
       bytes.joinToString("") { "%02x".format(it) }
 
+   /**
+    * Hashes ANDROID_ID, BOARD and MODEL, in that order. While no ANDROID_ID is available the result
+    * is a placeholder that devices of the same board and model share; it is returned but not cached,
+    * so the next call tries to read the id again.
+    */
    fun getDeviceHash(context : Context): String {
 
       deviceHash?.let {
          return it
       }
 
-      if (androidId == null)
-         androidId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+      // Kept in a local so that the hash and the decision to cache it rest on the same id.
+      val currentAndroidId: String? = androidId
+         ?: Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+            ?.also { androidId = it }
 
       // If Settings returns null, the literal text "null" is concatenated with BOARD and MODEL.
-      val hashString = (androidId + Build.BOARD + Build.MODEL)
+      val hashString = (currentAndroidId + Build.BOARD + Build.MODEL)
 
       // MD5 yields 16 bytes, so the hash is 32 hex characters.
       val digest = MessageDigest.getInstance("MD5")
@@ -129,9 +153,13 @@
          sb.append(String.format("%02x", digestByte))
 
       }
-      deviceHash = sb.toString()
-      // deviceHash was just assigned, so the empty fallback only satisfies the nullable type.
-      return deviceHash ?: ""
+      val hash = sb.toString()
+
+      // A hash built without an id must not stick, or a later successful read would be ignored.
+      if (currentAndroidId != null)
+         deviceHash = hash
+
+      return hash
    }
 
    fun isAndroid12OrHigher() : Boolean{
